On the level, the arrow keys stop the cursor dead at the board edges. Reaching a cell on the far side of a wide board means holding the key across every column in between. Players on keypads should be able to turn on an option where stepping off one edge brings the cursor in at the opposite edge. The current edge-stopping behaviour should stay the default.

In `pick`, the cursor moves through an else-if chain. Each arrow key only counts when the cursor is not yet at its bound: `cursorX > 0` for left, `cursorX < ResourceBank.columns - 1` for right, and the matching `cursorY` tests against `ResourceBank.rows - 1`. At an edge, that branch's whole condition is false and the chain falls through to the next key. On a board of 6 columns with the cursor at column 0, pressing left leaves `cursorX` at 0. To get to column 5 the player has to press right five times. There is no way to go the short way round.

I want a public static switch, `wrapCursor`, next to `cursorX` and `cursorY`. It defaults to false, so nothing changes unless a game or settings screen turns it on. A static field fits here, since all the cursor state in this class is already static. I keep the else-if chain and its fall-through exactly as it is and only widen each guard. A key acts either when the old bound test passes or when wrapping is allowed on that axis. The new position is then computed with modulo arithmetic: `(cursorX + columns - 1) % columns` for left and `(cursorX + 1) % columns` for right, and the same for rows. When the old bound test holds, these give exactly `cursorX - 1` and `cursorX + 1`, so the non-wrapping path matches today's behaviour. I prefer this to splitting each key into a nested if. That would make a pressed key swallow the frame even when it cannot move, which changes which key wins when two are held.

Wrapping is allowed on an axis only when that axis has more than one cell, so `wrapX` is `wrapCursor && columns > 1`. A single-column board has nothing to wrap to, and the guard keeps the old fall-through there. It also keeps an empty board from ever reaching a modulo by zero. I read `ResourceBank.columns` and `ResourceBank.rows` into locals once so the four branches use the same values. The tap path below is untouched. A tap still places the cursor on the touched tile and marks the pick, and `cell` is still filled from the cursor afterwards.

Examples on a 6 by 8 board. With the cursor at column 0 and left pressed, today and with `wrapCursor` false the column stays 0. With `wrapCursor` true it becomes 5. With the cursor at column 5 and right pressed, it stays 5 today and becomes 0 with wrapping. At row 7 with down pressed, wrapping gives row 0. Within the board, say column 3 with left pressed, both settings give 2. The method comment has to say that the arrow keys now wrap when asked.

Callers need nothing new. The level setup still calls `init`, and the play test walks the cursor with its own while loops against the default setting, so it keeps passing. A test should pin down three things. With wrapping on, left at column 0 lands on the last column and down at the last row lands on row 0. With wrapping off, both stay put. On a one-column board with wrapping on, left together with up still moves the cursor up.

@@ -14,6 +14,9 @@
     /** The cell under the cursor. */
     public static int cursorX;
     public static int cursorY;
+
+    /** Whether the arrow keys carry the cursor over an edge of the board to the opposite edge. */
+    public static boolean wrapCursor;
 
     public final int colour;
     public int column;
@@ -36,18 +39,23 @@
     }
 
     /**
-     * Moves the cursor by the arrow keys and tells in cell the cell picked in this frame: the one
-     * under the cursor on fire or 5, or the tile under a tap.
+     * Moves the cursor by the arrow keys, wrapping round the board when wrapCursor is set, and
+     * tells in cell the cell picked in this frame: the one under the cursor on fire or 5, or the
+     * tile under a tap.
      */
     public static boolean pick(int[] cell) {
-        if (BaseCanvas.isLeftPressed() && cursorX > 0) {
-            cursorX--;
-        } else if (BaseCanvas.isRightPressed() && cursorX < ResourceBank.columns - 1) {
-            cursorX++;
-        } else if (BaseCanvas.isUpPressed() && cursorY > 0) {
-            cursorY--;
-        } else if (BaseCanvas.isDownPressed() && cursorY < ResourceBank.rows - 1) {
-            cursorY++;
+        int columns = ResourceBank.columns;
+        int rows = ResourceBank.rows;
+        boolean wrapX = wrapCursor && columns > 1;
+        boolean wrapY = wrapCursor && rows > 1;
+        if (BaseCanvas.isLeftPressed() && (cursorX > 0 || wrapX)) {
+            cursorX = (cursorX + columns - 1) % columns;
+        } else if (BaseCanvas.isRightPressed() && (cursorX < columns - 1 || wrapX)) {
+            cursorX = (cursorX + 1) % columns;
+        } else if (BaseCanvas.isUpPressed() && (cursorY > 0 || wrapY)) {
+            cursorY = (cursorY + rows - 1) % rows;
+        } else if (BaseCanvas.isDownPressed() && (cursorY < rows - 1 || wrapY)) {
+            cursorY = (cursorY + 1) % rows;
         }
         boolean picked = BaseCanvas.isFirePressed() || BaseCanvas.isKeyTriggered(11);
         if (BaseCanvas.pointerPressedIn(0, 0, 176, buttonTop)) {
